In point stake-out, the stake-point naming types give every recorded point the project's default point name whenever no stake point is chosen, so consecutive points get the same name. With no stake point, the next name should keep stepping from the last point, as the road mileage type already does.

The next-name builder seeds strName with ProjectManager2.getInstance().getDefaultPointName(), and a comment says this value stays the result when a stake-point type finds no stake point. DEFAULT_TYPE_STAKE_POINT_NAME, DEFAULT_TYPE_STAKE_POINT_NAME_ADD and DEFAULT_TYPE_STAKE_POINT_NAME_K only overwrite strName inside their pPreBasePoint != null checks. So in point stake-out before a target is picked, every call returns the same default name. Saving goes through getNextName() for both the record manager and the save screen, so repeated recordings collide on one name. DEFAULT_TYPE_TARGET_MILEAGE_K already avoids this with its own else branch, which falls back to StringUtils2.increaseName on the last point name and the name step.

I want one fallback for all of these types rather than four copies. The cleanest way is to seed strName with the step-add name itself. DEFAULT_TYPE_STEP_ADD then needs no work of its own, and every stake-point or mileage branch that finds nothing leaves the step-add name in place. The mileage case's else branch becomes redundant, so I drop it. Its comment, which says other road stake types fall back to step-add naming "below", now points at the initial value instead. I could add an else to each stake-point case, but that copies the same increaseName call three more times for no gain.

The switch's default branch cannot be reached today, because nextNameType is forced into the sequence list and every entry there has a case. Changing the seed therefore only affects the no-stake-point paths. Names built from an existing stake point do not change, for example "2_4" or "2_K", and neither do mileage names. ProjectManager2 is still needed for the mileage settings. A test should clear the stake point in WORK_MODE_STAKEOUT_POINT with each stake-point type stored and check that getNextName() equals the step-add result. It should also confirm that an existing stake point still yields its own name.

Take a last point named "P5", a step of 1, the stored type DEFAULT_TYPE_STAKE_POINT_NAME and no stake point. Today getNextName() returns getDefaultPointName() on every call. Afterwards it returns increaseName("P5", 1), presumably "P6", and it advances as points are saved.

@@ -201,11 +201,13 @@
 			nextNameType = NameType.DEFAULT_TYPE_STEP_ADD;
 		}
 		
-		// This stays the result when a stake-point type finds no stake point.
-		String strName = ProjectManager2.getInstance().getDefaultPointName();
+		// Step-add numbering from the last point name. It also stays the result when a
+		// stake-point type or the mileage type finds no stake point, so recorded names keep
+		// advancing instead of repeating the project's default point name.
+		String strName = StringUtils2.increaseName(ProjectDataSet.getInstance().getLastPointName(), ProjectSettings.getInstance().getNameStep());
 		switch (nextNameType) {
 		case DEFAULT_TYPE_STEP_ADD: {
-			strName = StringUtils2.increaseName(ProjectDataSet.getInstance().getLastPointName(), ProjectSettings.getInstance().getNameStep());
+			// strName already holds the step-add name.
 		}
 			break;
 			
@@ -256,7 +258,7 @@
 		case DEFAULT_TYPE_TARGET_MILEAGE_K: {
 			RoadStakePoint pStakePoint = null;
 			// Only transect and cross-section road staking supply a stake point to name from;
-			// other road stake types fall back to step-add naming below.
+			// other road stake types keep the step-add name set above.
 			if (RoadStakeoutManager.getInstance().getStakeType() == RoadStakeType.ROAD_STAKE_TYPE_TRANSECT
 					|| RoadStakeoutManager.getInstance().getStakeType() == RoadStakeType.ROAD_STAKE_TYPE_CROSS_SECTION) {
 				pStakePoint = RoadStakeoutManager.getInstance().getStakePoint();
@@ -268,9 +270,6 @@
 				// index of the road section found at that mileage and offset. For example, section
 				// index 3 gives the suffix 1003, and no section gives 1000.
 				strName = StringUtils2.format("%s_%d", StringUtils2.normalizeName(ProjectManager2.getInstance().getMileageSettings().formatMileage(pStakePoint.mileage), true), (pRoadSection != null ? pRoadSection.getIndex() : 0) + 1000);
-			}
-			else{
-				strName = StringUtils2.increaseName(ProjectDataSet.getInstance().getLastPointName(), ProjectSettings.getInstance().getNameStep());
 			}
 		}
 			break;
